The parent grid on the home-school tab is a hand-typed copy of the first seven rows of the teacher grid. Each label or icon change has to be made twice, and the copies can drift apart. The parent grid should come from the teacher grid instead, so the two cannot differ.

There are two static tables, TEACHER and PARENT. Each row pairs a string with a drawable. PARENT repeats TEACHER row for row, from new_sms through other_message, and only leaves out the last row, edit_fn with ic_phone. The comment above the POS_ constants says the tables must follow their order. Nothing enforces that for the copy, though. If someone edits a label or icon in one table and forgets the other, parents quietly get a different grid, and onItemClick still sends the same position to the same activity.

Since PARENT is exactly a prefix of TEACHER, I want to derive it with Arrays.copyOf(TEACHER, POS_FAMILIARITY_NUMBER). The constant that marks the teacher-only row also becomes the parent grid's length. I considered two other ways. One is a shared table of common rows with the teacher row added on top, but that needs concatenation code and a third constant. The other is to filter the row out inside onActivityCreated, but that hides the difference in runtime code instead of keeping it in the table declarations. The copy only has to come after TEACHER in the file, and it does.

Arrays.copyOf on an int[][] is shallow, so PARENT shares its row arrays with TEACHER. Both are never-changed static constants and are handed to getAdapter().loadItems through toList in the same way, so that is harmless. Probably toList only reads the rows, but that is worth checking. This approach relies on the teacher-only rows being the last ones. I will write that into the row-index comment, which would otherwise still describe two independent tables. Arrays needs a new import.

Today PARENT has 7 rows, and position 6 is other_message with ic_sms. After the change, Arrays.copyOf(TEACHER, 7) also gives 7 rows, and row 6 is still other_message with ic_sms. A parent tapping position 6 still opens SendMailActivity. A test should check that the parent grid has 7 items and that each one matches the teacher grid at the same position.

@@ -22,6 +22,7 @@
 import com.ralsarex.mobile72.ah.data.TeacherFamiliarityNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 public class HomeSchoolFragment extends MainBaseFragment {
 
 	/**
-	 * Row indexes into TEACHER and PARENT, so the table order must match them.
+	 * Row indexes into TEACHER, so the table order must match them. PARENT is the same grid
+	 * without the teacher-only rows, which therefore have to come last.
 	 */
 	private static final int POS_WRITE_SMS = 0;
 	private static final int POS_SCHOOL_NEWS = 1;
@@ -56,14 +58,8 @@
 		{ R.string.edit_fn, R.drawable.ic_phone },
 	};
 
-	private static final int[][] PARENT = { { R.string.new_sms, R.drawable.ic_send_msg },
-		{ R.string.school_reporter_station, R.drawable.ic_notice },
-		{ R.string.school_time_table, R.drawable.ic_homework },
-		{ R.string.favorite_my, R.drawable.ic_favbox },
-		{ R.string.video_list, R.drawable.ic_video_share },
-		{ R.string.tech_app, R.drawable.tech_app },
-		{ R.string.other_message, R.drawable.ic_sms },
-	};
+	/** The teacher grid up to, but without, the familiarity numbers a parent has no use for. */
+	private static final int[][] PARENT = Arrays.copyOf(TEACHER, POS_FAMILIARITY_NUMBER);
 
 	/** True from the familiarity-number query of this grid until its answer (70). */
 	private boolean mQueryingNumbers;
